Holding volume or channel keys on this remote sends only a single code, when the finger lifts. To move several steps, the user has to tap many times, unlike a physical remote. Holding volume up/down or channel up/down should keep sending the code until the key is released. Short taps should behave as they do now, and the repeating must stop when the screen goes away.

Today each key press leads to one call to irSend, which looks up the pattern by the view id and passes it to the sender for this API level. Nothing listens for a key being held. A long press on vol_up therefore sends exactly one code, when the click fires on release. For volume and channel steps this is the weakest part of the screen, because a real remote repeats while the key is down. The buttons probably reach irSend through their click attribute in the layout, so whatever I add must leave that click path untouched.

I plan to attach a touch listener to the four stepping keys: vol_up, vol_down, ch_up and ch_down. On ACTION_DOWN it records the pressed view and posts a runnable after a 500 ms delay. The runnable calls irSend on that view and reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the view. The listener returns false, so the Button still handles the touch and fires its normal click on release. A short tap is unchanged: one send, and the posted repeat is removed before it ever runs. I considered a long-click listener, but a long click that consumes the event suppresses the release click. One that does not consume it gives no way to stop, so the touch listener is the cleaner choice. I use fully qualified android.os.Handler and android.view.MotionEvent, the same way the file already writes out com.google.android.gms.ads.InterstitialAd, so the imports stay as they are.

The edge cases mostly come from irSend's own behaviour. When hasIrEmitter is false, the senders show the noIrDevice toast, and repeating that every 150 ms would stack toasts. So the listener only schedules a repeat when hasIrEmitter is true and patternsByButton has an entry for the id. Otherwise it only lets the normal click through, which keeps today's single toast. If the activity pauses while a key is held, for example when an interstitial opens or the screen turns off, the UP event may never arrive. A new onPause override therefore stops the repeat before calling super. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler runs on the main looper, the same thread the click path uses. If a finger slides off the key, the repeats continue until it is lifted, which matches how a held hardware key behaves. The wiring runs in onCreate after the pattern map is filled and before the IR handles are set up. The runnable only fires later on the main thread, after onCreate has finished, so both are ready by then. If one of the ids is missing from a layout variant, findViewById returns null and that key is skipped.

Two examples make the timing concrete. Holding vol_up for 300 ms sends one code today and still sends one under the new code, because the first repeat is due at 500 ms. Holding it for one second sends one code today. With the change, codes go out at about 500, 650, 800 and 950 ms, plus the release click, five in total.

A test should pin these points: a tap produces one send; a hold longer than the delay produces repeated sends; no repeat starts without an emitter or a pattern; and onPause stops any pending repeat.

@@ -314,6 +314,56 @@
         {
             invokeIrdaSend(view);
         }
+    }
+
+    /**
+     * Hold-to-repeat for the stepping keys: after a short delay the held key's code is sent again
+     * at a fixed interval until the finger lifts, the touch is cancelled or the activity pauses.
+     */
+    final android.os.Handler repeatHandler = new android.os.Handler();
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, 150);
+            }
+        }
+    };
+
+    private void enableHoldToRepeat(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only repeat a key that can actually send, so a missing emitter shows one toast.
+                if (action == android.view.MotionEvent.ACTION_DOWN && hasIrEmitter && patternsByButton.get(v.getId()) != null) {
+                    stopRepeat();
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, 500);
+                } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false keeps the normal click, so a short tap still sends once.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -586,6 +636,12 @@
         patternsByButton.put(R.id.forward,
                 parseIrPattern("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 05C4"));
 
+        // Volume and channel keys keep sending while held, like a hardware remote.
+        enableHoldToRepeat(R.id.vol_up);
+        enableHoldToRepeat(R.id.vol_down);
+        enableHoldToRepeat(R.id.ch_up);
+        enableHoldToRepeat(R.id.ch_down);
+
         // From KitKat on, ConsumerIrManager is used. Below it, the reflective irda service is
         // used, and only when the "irda" service exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
